The Discover tests only ever store one page address before opening the tab. They would therefore still pass if the tab ignored the stored setting and always opened that same address. Cover a user whose stored Discover page is a different one: with a connection, the tab should open exactly that page and show no connection error. The tests that exist should keep their present setup.

The helper `tapDiscover` takes only the activity and writes a fixed value under `discover_main_url`, the loopback address ending in `/discover/`. A test that goes through it has no say in which page is configured. Any expectation about the loaded URL can then only be compared with that one value, and a single value cannot tell a fragment that reads the preference from one that has the same address built in. The class comment promises the page of the discover setting, so that difference deserves to be pinned.

The need is for the stored address to vary per test. A test could write the preference itself before calling the helper, but the helper puts its own value under the same key and would overwrite it. Writing it afterwards is too late, since the comment above the `commit()` says both values must be stored before the recents fragment that reads them is created. So the address has to come in as an argument. I keep the one-argument form and let it pass the usual address on, which leaves the present calls and what they store as they are. The usual address moves into `DISCOVER_URL`, so the new case can build on it instead of spelling out a second host.

For an example, take a fragment that always loads the address ending in `/discover/`. Under the present helper the stored value ends in `/discover/` too, so a comparison of the two succeeds and the fault stays hidden. In the new case the stored value ends in `/discover/offers/`. The same faulty fragment still loads the shorter address, and `assertEquals` fails. A fragment that honours the setting loads the longer one and passes. Extending the path is enough here, because the comparison is on the whole string.

The new case also states the counterpart of the offline test. That test looks up a dialog in the child fragment manager under the tag `DiscoverFragment` and requires it to be there. With a connection, the same lookup should give null. Without this, a fragment that loads the page and raises the error anyway could slip through. I leave the network alone in this case, relying on Robolectric's default of a connected active network. I also assume that nothing else is shown under that tag when the page loads normally; this is probably so, and running the case will confirm it.

Nothing beyond the helper and the one case has to change. The account id is still stored in the same chain, both values are still written by a single `commit()`, and the comment about their order stays true. `assertNull` and `assertEquals` are already in use here, so no import is needed. The case should pin two things only: the last loaded URL equals the stored one in full, and no error dialog sits under the tag.

@@ -39,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    /** The discover page that is stored unless a test asks for another one. */
+    private static final String DISCOVER_URL = "http://127.0.0.1:8080/discover/";
+
+    /** Taps Discover with the usual page stored. */
     private static DiscoverFragment tapDiscover(FragmentActivity activity) {
+        return tapDiscover(activity, DISCOVER_URL);
+    }
+
+    /** Taps Discover with the given page stored as the discover setting. */
+    private static DiscoverFragment tapDiscover(FragmentActivity activity, String discoverUrl) {
         // commit writes synchronously, so both values are stored before the recents fragment that
         // reads them is created.
         PreferenceHelper.getPreferences(activity).edit()
                 .putString("account_jabberID", "905551112233@bip.com")
-                .putString("discover_main_url", "http://127.0.0.1:8080/discover/")
+                .putString("discover_main_url", discoverUrl)
                 .commit();
         RecentsFragment recents = new RecentsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recents).commitNow();
@@ -89,4 +98,18 @@
         assertSame(dialog, discover.getErrorDialog());
         assertEquals("No internet connection.", ((TextView) dialog.requireDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** With a connection the stored page is opened, whichever it is, and no connection error is shown. */
+    @Test
+    public void discoverOpensWhicheverPageIsStored() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Differs from the usual page, so a fragment that ignores the setting cannot match it.
+        String storedUrl = DISCOVER_URL + "offers/";
+
+        DiscoverFragment discover = tapDiscover(activity, storedUrl);
+
+        assertEquals(storedUrl, shadowOf(discover.getWebView()).getLastLoadedUrl());
+        // The error dialog would sit under this tag, as it does for an offline user.
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("DiscoverFragment"));
+    }
 }
